The header and background pickers give different image names depending on how the device is held. Landscape screen metrics are fed into the portrait size buckets and the landscape size buckets, and the two results are then traded. A 1920x1080 landscape reading therefore stores header_1242_132 as the landscape header and header_720_44 as the portrait header. Both background picks fall back to the first appBackground entry, where portrait use gets bg_768_1024 and bg_1334_750. Square or undefined orientations have the same problem. The stored names and the published JSON should be the same for a given screen, whichever way it is held.

Today getScreenResolution reads the configuration orientation. It folds everything that is not portrait into ORIENTATION_LANDSCAPE. It then takes widthPixels and heightPixels from the default display, and those follow the current rotation. The three pickers receive the orientation and the two raw numbers. Each header picker builds a "portrait" pick from width and a "landscape" pick from height, and the background picker builds both picks from width and height together. In its finally block it assigns them straight when the orientation is portrait and crosswise otherwise.

Trading the results afterwards cannot repair the fact that the buckets saw the wrong numbers. The header chains key the portrait image on width, with steps up to 1334, and the landscape image on height, with steps from 720 up to 2048. In landscape the width is the long side and the height is the short side, so each chain is asked about a dimension it was not written for. Take a 1080x1920 phone. Held upright, it gives width 1080, which falls in 980 to 1135 and picks header_980_88 for portrait. Height 1920 falls in 1536 to 2047 and picks header_1536_88 for landscape. Held sideways, it gives width 1920, which picks header_1242_132, and height 1080, which picks header_720_44. After the trade, landscape stores header_1242_132 and portrait stores header_720_44. The javadoc of getImageURLHeader already admits this difference.

The background chains fare worse, because their buckets need both dimensions in range. With width 1920 and height 1080, no portrait bucket matches. The bg_768_1024 case needs width under 1242, and the bg_1242_2208 case needs height of at least 2208. The landscape chain also misses: bg_1024_768 needs width under 1536, and every later bucket needs a height of 1136 or more. Both picks drop to appBackground's first entry. A user who opens the app in landscape gets the generic background instead of the tailored one, and the stored preferences and strJsonBgHeader carry that result.

Square screens and ORIENTATION_UNDEFINED make the problem plain. getScreenResolution turns them into landscape, so a 1080x1080 reading picks header_980_88 from width and header_720_44 from height. It then swaps them and stores header_980_88 as the landscape header and header_720_44 as the portrait one, which is backwards. The pickers are also public. A caller that passes an orientation that disagrees with the numbers, such as portrait with width larger than height, gets the swap wrong in the other direction.

The buckets themselves are written for a portrait reading. The landscape chains already treat height as the long side: bg_1334_750 is chosen from height 1334 to 2047 and width 750 to 1535. The comments in those chains use a 1080x1920 portrait reading as their examples. So the cleanest fix is to give every picker the screen in portrait form: the short side as width and the long side as height, whatever the orientation. The picks then already mean what their names say, and the crosswise assignment in each finally block goes away. Landscape fields get the landscape pick and portrait fields get the portrait pick.

The code also suggests another approach: keep the swap and mirror every bucket chain for the landscape case. That would double the size of chains that are already long and repetitive, and it would still go wrong for square screens and mismatched orientation arguments. Swapping the two numbers only in getScreenResolution is also tempting. However, getImageURLHeader and getImageURLBG are public and take raw dimensions. A caller that passes a landscape reading straight in would still hit the mismatch. So I sort the dimensions at the top of each picker, the private blur picker included, so that all three behave the same.

The sort is a Math.min and a Math.max written back into the width and height parameters. Because the values are written back, the long bucket chains stay exactly as they are, and nothing in their conditions has to be retyped. The debug println at the end of each header picker will now print the long side as height. That is only a log line. The width and height fields on the instance are untouched, so CreateJsonBgHeader still logs the raw metrics.

The orientation parameter no longer affects any result. I keep it in all three signatures because getImageURLHeader and getImageURLBG are public and other code may call them with three arguments. The javadoc and the new comment say that it is kept for existing callers. getScreenResolution still computes and folds orientation as before, and I leave that in place. Its comments, though, claim that the pickers rely on the rotated metrics and swap their results back. That stops being true, so I reword those two comments to say that the pickers sort the sides themselves.

Each finally block keeps its existing fallback rule. Empty, "null" or names of five characters or fewer still become nav_header_image_name, nav_header_image_name_blur or appBackground's first entry. The sharepref writes in the background picker still sit inside finally after the assignment. Only the orientation branch is replaced by the straight assignment. The comment in the blur picker that points at "the same orientation swap as in getImageURLHeader" and the one-line comment in getImageURLHeader about trading places both describe code that no longer exists, so they change with it.

With the new lines, the 1920x1080 landscape reading becomes width 1080 and height 1920 inside the pickers. The header picker stores header_1536_88 as landscape and header_980_88 as portrait, the same as the upright reading. The background picker finds bg_768_1024 for portrait, because width 1080 is at least 768 and under 1242 and height 1920 is at least 1024 and under 2208. It finds bg_1334_750 for landscape. Before the change both backgrounds were the appBackground fallback. The 1080x1080 square reading now stores header_980_88 as portrait and header_720_44 as landscape, which is the right way round.

Portrait callers see no difference. When width is already the smaller number, min and max leave it alone. The old portrait branch also assigned each pick straight to its own field, so upright devices get the same strings as before. The only outward change is for landscape, square and undefined orientations, and for direct callers whose orientation argument disagreed with their numbers. For those, the stored preferences and strJsonBgHeader now hold the same names a portrait reading would. That is the point of the change. The shape of the JSON and the preference keys stay as they are.

One edge worth noting is a reading where both sides fall below the smallest buckets. Sorting cannot create a match there, so the existing fallbacks still apply exactly as before. The blur picker still runs only when innerNavbarBlurImage is 1, and its sort happens inside the picker, so the condition that guards it is unchanged.

A test should drive getImageURLHeader, getImageURLBG and the blur path through getScreenResolution-style inputs. Calling with ORIENTATION_LANDSCAPE and 1920x1080 must store the same header and background names as ORIENTATION_PORTRAIT and 1080x1920. Specifically, that is header_980_88 and header_1536_88, and bg_768_1024 and bg_1334_750, given a configuration that defines those keys with names longer than five characters. A second case should pass portrait with 1920x1080, the mismatched argument, and expect the same result again. A third should use 1080x1080 and check that the portrait field holds header_980_88 rather than header_720_44.

@@ -37,8 +37,9 @@
      * last, so calling it earlier would publish the empty defaults.
      */
     public   void getScreenResolution(Context context){
-        // Anything other than portrait, including undefined or square, is treated as landscape
-        // from here on.
+        // Anything other than portrait, including undefined or square, is recorded as landscape.
+        // The pickers no longer depend on it, because they measure against the short and long
+        // sides of the screen whatever the orientation.
         orientation =context.getResources().getConfiguration().orientation;
         if(orientation  ==Configuration.ORIENTATION_PORTRAIT)
             orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -49,7 +50,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // These metrics follow the current orientation, so in landscape the width is the long
-        // side. The pickers rely on this and swap their results back.
+        // side. The pickers sort the two values into short and long side before choosing, so a
+        // device held either way gets the same picks.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         System.out.println("AppHeaderBG   width  "+width +"  height  "+height);
@@ -73,9 +75,18 @@
 
     /**
      * This makes the same choice as getImageURLHeader. It reads customHeaderImageBlur instead,
-     * falls back to nav_header_image_name_blur, and writes the blur preference keys.
+     * falls back to nav_header_image_name_blur, and writes the blur preference keys. Like
+     * getImageURLHeader, it sorts the dimensions first, so the orientation argument does not
+     * change the result.
      */
     private void getBlurImageURLHeader( int orientation ,int width, int height) {
+
+        // Measure against the short and long sides so that a landscape or square reading gives
+        // the same picks as the device held in portrait.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        width = shortSide;
+        height = longSide;
 
         try {
             JSONObject jsondata = StaticData.jsonObject.getJSONObject("appData");
@@ -142,14 +153,10 @@
                     if(headerLandImg.equalsIgnoreCase("") || headerLandImg.equalsIgnoreCase("null")|| headerLandImg.equalsIgnoreCase(null) || headerLandImg.length()<=5)
                         headerLandImg = jsondata.optString("nav_header_image_name_blur");
 
-                    // This is the same orientation swap as in getImageURLHeader.
-                    if( orientation ==Configuration.ORIENTATION_PORTRAIT){
-                        HeaderLandBlurImgURL = headerLandImg;
-                        HeaderPortBlurImgURl = headerPortImg;
-                    }else{
-                        HeaderLandBlurImgURL = headerPortImg;
-                        HeaderPortBlurImgURl = headerLandImg;
-                    }
+                    // The dimensions were sorted at the top, so each pick already belongs to its
+                    // own orientation and needs no swap.
+                    HeaderLandBlurImgURL = headerLandImg;
+                    HeaderPortBlurImgURl = headerPortImg;
                 }
                 sharepref.setheaderBarType(headerBarType);
                 sharepref.setHeaderLandImgURLBlur(HeaderLandBlurImgURL);
@@ -174,9 +181,16 @@
 
     /**
      * Picks the background image names when backgroundType is "custom_image" (in any case). The
-     * fallback is the first entry of appBackground.
+     * fallback is the first entry of appBackground. The dimensions are sorted into short and long
+     * side first, so the orientation argument is kept for existing callers but does not change
+     * the result.
      */
     public  void getImageURLBG( int orientation ,int width, int height){
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        width = shortSide;
+        height = longSide;
 
         try {
             JSONObject jsondata = StaticData.jsonObject.getJSONObject("appData");
@@ -253,13 +267,9 @@
                             || BgLandImg.equalsIgnoreCase(null) || BgLandImg.length()<=5)
                         BgLandImg = jsondata.getJSONArray("appBackground").optString(0);
 
-                    if( orientation ==Configuration.ORIENTATION_PORTRAIT){
-                        BgLandImgURL = BgLandImg;
-                        BgPortImgURl = BgPortImg;
-                    }else{
-                        BgLandImgURL = BgPortImg;
-                        BgPortImgURl = BgLandImg;
-                    }
+                    // The dimensions were sorted at the top, so no orientation swap is needed.
+                    BgLandImgURL = BgLandImg;
+                    BgPortImgURl = BgPortImg;
                     // Unlike in the header pickers, these writes sit inside finally, so any throw
                     // from the fallback lookups above skips them.
                     sharepref.setbackgroundType(backgroundType);
@@ -284,11 +294,17 @@
 
     /**
      * Chooses the header image names when headerBarType is "image"; otherwise it clears the stored
-     * header entries. The result depends on how the device is held. For example, 1920x1080
-     * landscape stores header_1242_132 as landscape and header_720_44 as portrait, which differ
-     * from the picks made when the device is held in portrait.
+     * header entries. The result does not depend on how the device is held, because the
+     * dimensions are sorted into short and long side first. For example, 1920x1080 landscape and
+     * 1080x1920 portrait both store header_1536_88 as landscape and header_980_88 as portrait.
+     * The orientation argument is kept for existing callers but does not change the result.
      */
     public  void getImageURLHeader( int orientation ,int width, int height){
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        width = shortSide;
+        height = longSide;
 
         try {
             JSONObject jsondata = StaticData.jsonObject.getJSONObject("appData");
@@ -346,14 +362,10 @@
                             || headerLandImg.equalsIgnoreCase(null) || headerLandImg.length()<=5)
                         headerLandImg = jsondata.optString("nav_header_image_name");
 
-                    // in landscape the measured width and height are swapped, so the two picks trade places
-                    if( orientation ==Configuration.ORIENTATION_PORTRAIT){
-                        HeaderLandImgURL = headerLandImg;
-                        HeaderPortImgURl = headerPortImg;
-                    }else{
-                        HeaderLandImgURL = headerPortImg;
-                        HeaderPortImgURl = headerLandImg;
-                    }
+                    // width is the short side and height the long side here, so each pick
+                    // already belongs to its own orientation
+                    HeaderLandImgURL = headerLandImg;
+                    HeaderPortImgURl = headerPortImg;
                 }
                 // These writes come after the finally block, so they also run when the inner catch
                 // supplied the fallback names.
